Pausing or deleting a download while its file is being rebuilt goes wrong. A pause is reported and frees the place although the rebuild carries on. The task can then be started again, so two rebuilds share the same part files. A deleted task is still reported as complete and remembered as such.

Once a rebuild is under way, pausing or starting its task should do nothing, and the task should keep its place. Deleting should still work, with no completion reported afterwards. If a rebuild ends without success, pausing and restarting must remain possible. Queue order must not change.

Today the moderator spreads what it knows about a task over `running`, `queue` and `completed`, with `runs` beside them for the workers and chunks. None of these says that a task is being rebuilt. A task whose chunks are all fetched is still just a member of `running`, so `pause`, `delete` and `occupy` treat it exactly like one that is still downloading. That missing distinction is the cause of every symptom here.

Take `maxTask` = 1, task 7 in the middle of its rebuild and task 8 queued. Under the present lines `pause(7)` removes 7 from `running`, so `wasRunning` is true. The workers are told to stop, but they have nothing left to fetch, and nothing in `pause` touches the rebuild. The listener gets `onDownloadPaused(7)`, and the freed place goes to task 8 while the rebuild of 7 still runs. When that rebuild ends, `reBuildIsDone` reports 7 as completed, straight after it was reported as paused.

It gets worse if the place is free and the user starts 7 again before the rebuild ends. `occupy(7)` finds 7 in neither `running` nor `completed`, so it returns true. All chunks are whole on disk, so `toFetch` is probably empty and `start` goes straight to `finish`. Now two rebuilds read the same part files, and the first to end deletes those files in `reBuildIsDone` while the second may still need them.

Deletion has a similar hole. `delete(7)` during a rebuild clears every collection, but `reBuildIsDone` then runs unconditionally. It adds 7 to `completed` and sends both `onDownloadRebuildFinished` and `onDownloadCompleted` for a task that is supposed to be gone.

I could add a fourth set called something like `rebuilding`, but that makes the problem harder to see. Each method would have to keep one more collection consistent with the others, and nothing would prevent an id from being in two of them at once. One map from task id to a single `Stage` makes these combinations impossible. The stages are `QUEUED`, `RUNNING`, `REBUILDING` and `COMPLETED`, and a paused or deleted task has no entry at all. `runs` stays separate, because a paused task still needs its last run for `awaitStopped`.

The queue can live in the same map if it keeps insertion order, which `linkedMapOf` does. A task enters `QUEUED` only as a new entry, so it lands behind the earlier ones, and writing `QUEUED` again for a waiting task leaves its position alone. With 8 and then 9 queued, a repeated `occupy(8)` on a full moderator returns false and 8 stays first, as with the present `if (taskId !in queue)` check. `startNext` takes the first `QUEUED` entry and removes it before calling `startDownload`, just as `removeFirstOrNull` does now.

The limit must count both `RUNNING` and `REBUILDING`, because a task being rebuilt holds a place today and there is no reason to change that. I put this in `holdsPlace` and let `occupy` and `startNext` share one check, so that they cannot disagree about what a free place is. Counting walks the map, including completed tasks, but it happens only when a task is started or a place may have come free, never per received block.

The move to `REBUILDING` belongs in `finish`, because both ways into a rebuild pass through it: the last fetched chunk, and a start with nothing to fetch. It happens under the lock, and only if the stage is still `RUNNING` and the run is still the one in `runs`. A pause that lands between the last chunk and this point therefore wins: `finish` returns, and a later start finds everything fetched. The same check stops a second call of `finish` from launching a second rebuild.

With the new lines, `pause(7)` during the rebuild sees `REBUILDING` and returns. No `onDownloadPaused` is sent and task 8 keeps waiting. `occupy(7)` returns false as well, so a restart does nothing. When the rebuild is done, 7 becomes `COMPLETED`, the listener gets its two calls, and 8 is started. I prefer ignoring the pause to cancelling the rebuild, since nothing in this class offers a way to stop one, and a half-written file would help nobody.

Ignoring pauses creates a new risk: a rebuild that fails would leave its task in `REBUILDING` for good, and only a deletion would release the place. Today such a task stays in `running` and a pause frees it. So `finish` runs the rebuild in a `try` with a `finally` that puts a stage still at `REBUILDING` back to `RUNNING`. After a success the stage is already `COMPLETED`, and after a deletion there is no stage, so neither is touched. An exception still propagates as before, and `onDownloadFinished` sits inside the `try`, so a throwing listener cannot strand the task either.

That relies on `rebuild()` returning only when the work has ended, which is probably the case given that `finish` is a suspend function, but it has to be checked. If it returned early, the stage would fall back to `RUNNING` too soon, and a pause would again get through as it does now. For that reason `reBuildIsDone` does not insist on `REBUILDING`. It only asks whether the run still exists, so a real completion is never dropped.

This question also settles deletion. `delete` removes the entry from `runs`, while `pause` does not, so `runs.remove(task.id) == null` in `reBuildIsDone` means that the task was deleted. The part files are still removed, because that line comes first, and then the method returns with no stage written and no listener call. It can skip `startNext` too, since `delete` has already offered the free place. Whether the rebuilt file itself is left behind depends on what the caller does around `moderator.delete(task.id)`. That is outside this class and still needs checking.

The remaining checks translate directly. `process` and the last-chunk check in `rebuild` require `RUNNING`, so bytes or chunks announced once the rebuild has begun are ignored. `start` requires `RUNNING` too, which still covers a task paused or deleted while it was being prepared. The signatures of the public methods stay as they are, so `if (!moderator.occupy(task.id)) return` and the workers' `observer.pause(task.id)` compile unchanged. A worker that reports trouble late can no longer pause a task that is already being rebuilt.

Tests should hold a rebuild open and pin four things with `maxTask` = 1. A pause sends no event and starts no queued task. A second `occupy` returns false. A deletion lets the next task start, and the later `reBuildIsDone` sends nothing. A rebuild that throws leaves a task that can be paused and occupied again. One more test should queue 8 and 9, repeat `occupy(8)`, and check that 8 is still started before 9.

@@ -32,28 +32,44 @@
         var reported = -1
     }
 
-    private val running = mutableSetOf<Long>()
-    private val queue = ArrayDeque<Long>()
-    private val completed = mutableSetOf<Long>()
+    /**
+     * Where a task stands; one that is paused, deleted or not yet started has no stage.
+     */
+    private enum class Stage {
+        /** Waits for a place. */
+        QUEUED,
+
+        /** Holds a place while its chunks are prepared and fetched. */
+        RUNNING,
+
+        /** Holds a place while its file is rebuilt from the chunks. */
+        REBUILDING,
+
+        COMPLETED;
+
+        val holdsPlace get() = this == RUNNING || this == REBUILDING
+    }
+
+    // In insertion order, so that its QUEUED entries are the queue: a task is queued as a new
+    // entry, and one that already waits keeps its position.
+    private val stages = linkedMapOf<Long, Stage>()
     private val runs = mutableMapOf<Long, Run>()
 
     /**
-     * Takes a place for the task. False when it is already running, queued or complete, or when
-     * maxTask tasks run (it is then queued).
+     * Takes a place for the task. False when it is already running, being rebuilt or complete, or
+     * when maxTask places are taken (it is then queued, or keeps its position in the queue).
      */
     @Synchronized
-    fun occupy(taskId: Long): Boolean = when {
-        taskId in running || taskId in completed -> false
-        running.size >= maxTask -> {
-            if (taskId !in queue) queue.addLast(taskId)
-            false
-        }
-        else -> {
-            queue.remove(taskId)
-            running += taskId
-            true
-        }
-    }
+    fun occupy(taskId: Long): Boolean {
+        val stage = stages[taskId]
+        if (stage != null && stage != Stage.QUEUED) return false
+        val free = hasFreePlace()
+        stages[taskId] = if (free) Stage.RUNNING else Stage.QUEUED
+        return free
+    }
+
+    // To be called under the lock.
+    private fun hasFreePlace() = stages.values.count { it.holdsPlace } < maxTask
 
     /**
      * Waits for the workers of the task's last run, so that their part files are closed before
@@ -75,7 +91,7 @@
         val run = Run(task, chunks, fetched.map { it.id }.toMutableSet(), downloaded, workers)
         synchronized(this) {
             // Paused or deleted while it was being prepared.
-            if (task.id !in running) return
+            if (stages[task.id] != Stage.RUNNING) return
             runs[task.id] = run
         }
         workers.forEach { it.start() }
@@ -85,7 +101,7 @@
     @Synchronized
     fun process(taskId: Long, bytes: Int) {
         val run = runs[taskId] ?: return
-        if (taskId !in running) return
+        if (stages[taskId] != Stage.RUNNING) return
         run.downloaded += bytes
         val percent = if (run.task.size > 0) run.downloaded * 100.0 / run.task.size else 0.0
         // Reported once per whole percent.
@@ -100,7 +116,7 @@
     suspend fun rebuild(chunk: Chunk) {
         val run = synchronized(this) {
             val run = runs[chunk.taskId] ?: return
-            if (chunk.taskId !in running) return
+            if (stages[chunk.taskId] != Stage.RUNNING) return
             run.fetched += chunk.id
             if (run.fetched.size < run.chunks.size) return
             run
@@ -109,16 +125,34 @@
     }
 
     private suspend fun finish(run: Run) {
-        downloadManagerListener?.onDownloadFinished(run.task.id)
-        RebuildFileCoroutine(Rebuilder(run.task, run.chunks, this)).rebuild()
-    }
-
+        val taskId = run.task.id
+        synchronized(this) {
+            // Paused or deleted since its last chunk, or already being rebuilt.
+            if (stages[taskId] != Stage.RUNNING || runs[taskId] !== run) return
+            stages[taskId] = Stage.REBUILDING
+        }
+        try {
+            downloadManagerListener?.onDownloadFinished(taskId)
+            RebuildFileCoroutine(Rebuilder(run.task, run.chunks, this)).rebuild()
+        } finally {
+            synchronized(this) {
+                // Ended without reBuildIsDone: the task can be paused and started again.
+                if (stages[taskId] == Stage.REBUILDING) {
+                    stages[taskId] = Stage.RUNNING
+                }
+            }
+        }
+    }
+
+    /**
+     * The file is rebuilt. For a task deleted meanwhile only the part files are cleaned up.
+     */
     fun reBuildIsDone(task: Task, chunks: List<Chunk>) {
         chunks.forEach { File(FileUtils.address(task.save_address!!, it.id.toString())).delete() }
         synchronized(this) {
-            runs.remove(task.id)
-            running.remove(task.id)
-            completed += task.id
+            // Only delete drops the run of a task before this.
+            if (runs.remove(task.id) == null) return
+            stages[task.id] = Stage.COMPLETED
         }
         downloadManagerListener?.onDownloadRebuildFinished(task.id)
         downloadManagerListener?.onDownloadCompleted(task.id)
@@ -130,13 +164,14 @@
     }
 
     /**
-     * Stops a running or queued task; what its workers fetched stays in the part files.
+     * Stops a running or queued task; what its workers fetched stays in the part files. A task
+     * that is being rebuilt has nothing left to fetch and is not paused.
      */
     fun pause(taskId: Long) {
         val workers = synchronized(this) {
-            val wasRunning = running.remove(taskId)
-            val wasQueued = queue.remove(taskId)
-            if (!wasRunning && !wasQueued) return
+            val stage = stages[taskId]
+            if (stage != Stage.QUEUED && stage != Stage.RUNNING) return
+            stages.remove(taskId)
             runs[taskId]?.workers.orEmpty()
         }
         workers.forEach { it.stop() }
@@ -144,11 +179,12 @@
         startNext()
     }
 
+    /**
+     * Forgets the task at any stage; a rebuild under way goes on, but its end is not reported.
+     */
     fun delete(taskId: Long) {
         val workers = synchronized(this) {
-            running.remove(taskId)
-            queue.remove(taskId)
-            completed.remove(taskId)
+            stages.remove(taskId)
             runs.remove(taskId)?.workers.orEmpty()
         }
         workers.forEach { it.stop() }
@@ -157,7 +193,10 @@
 
     private fun startNext() {
         val next = synchronized(this) {
-            if (running.size < maxTask) queue.removeFirstOrNull() else null
+            if (!hasFreePlace()) return
+            val first = stages.entries.firstOrNull { it.value == Stage.QUEUED }?.key
+            if (first != null) stages.remove(first)
+            first
         } ?: return
         startDownload(next.toInt())
     }
